Every timeline row shows the same connecting line above and below its point, so the first entry looks as if something came before it and the last as if something follows. A screen should be able to have the line stop at the first row, at the last row, or at both. The two ends must be chosen separately, since a list may be complete at one end only. It should be possible to change the choice while the list is showing, without shifting any row's content. Screens that ask for nothing must look as they do now.

The holder looks up two images for the connecting line, imgLineTop and imgLineBottom, but the binding code around the title assignments does nothing with them. Each row therefore keeps whatever the item_timeline layout gives those images, whatever its position. If the layout draws both, which is probably the case, the first row has a stub of line pointing at nothing above it and the last row has one pointing at nothing below. The adapter is the right place to solve this, because it knows a row's position and the size of mList, while the layout knows neither.

I want two independent switches rather than one. A timeline can be finished at one end and open at the other: if older entries are still to be fetched, a line running off the bottom is a fair hint, while the top should stop cleanly. A single flag would force the caller to claim both ends or neither. I call them closeTop and closeBottom, after the two images they affect.

Both start out false. The existing screen builds the adapter from a context and a listener and later calls update on it through a cast, and it should keep its present look until somebody decides otherwise. That also argues for properties over extra constructor parameters: the construction stays as it is, and the same reference that receives update can receive the switches. It also allows for a screen that learns only after loading its data that the end has been reached.

Since the switches can change while rows are on screen, each setter has to refresh something. Setting closeTop can only alter row 0, and closeBottom can only alter the row at mList.lastIndex, so one notifyItemChanged per setter is enough and a full rebind would be waste. An empty list has no such row, and lastIndex would be -1, so the setters skip the notification then. Assigning the value already held returns early. update needs no new code: it already ends in notifyDataSetChanged, so when the list grows or shrinks, every row works out afresh whether it is an end.

Hiding should use INVISIBLE and not GONE. The images sit in a row with a point and two RelativeLayout containers, and other views may well be positioned against the line; GONE would let the row close up and could move the point on just the first or last entry. INVISIBLE keeps the space and only stops the drawing, which is what the request means by not shifting content.

Recycling is the main trap. A holder bound to an end row will later serve a middle one, so binding must set both images every time, not only when hiding. What to restore is less obvious. Writing VISIBLE would be simple, but it would override the layout for screens that never touch the switches, should the layout ever start one of the images hidden. Instead the holder remembers each image's visibility when it is created, before any binding, and puts that value back. With both switches off, binding then writes back exactly what the layout gave, so the default look is preserved by construction.

Take four entries with both switches on, and a layout that draws both lines. Today positions 0 to 3 all keep both lines. With the change, position 0 loses its top line and keeps the bottom one, positions 1 and 2 keep both, and position 3 keeps the top and loses the bottom. With one entry, position 0 is also lastIndex, so both lines go and only the point remains, which is right for a timeline of a single event. If a holder first bound at 0 is reused at 2, its top line returns, because the remembered value is written again.

I put the image handling in a small showLines function on the holder, so the remembered values can stay private and the adapter only says which lines the row should have. The title text and the click handlers do not depend on any of this and stay as they are. The header comment should mention the two switches, since it summarises how rows are laid out.

Tests should pin down the defaults first: with neither switch set, both images keep their inflated visibility at every position. Then each switch alone, both together, a one-entry list, and a holder rebound from position 0 to a middle position. A switch flipped on an empty adapter should send no notification, and flipped on a filled one should report exactly one changed row. Finally, a call to update that lengthens the list with closeBottom on should leave the former last row with its bottom line again.

@@ -2,6 +2,7 @@
  * Lays out TimeLineBean2 titles as a timeline in a RecyclerView, with each row's title placed on
  * the left or the right by row parity. Taps on either side's container are reported to the
  * ViewClickListener with the row position. update replaces the whole list and rebinds every row.
+ * closeTop and closeBottom optionally stop the connecting line at the first and the last row.
  */
 package com.cyrelix.tcm.adapter
 
@@ -28,6 +29,33 @@
      */
     private val mList = mutableListOf<TimeLineBean2>()
 
+    /**
+     * When true, the first row hides the line above its point, so the timeline visibly starts
+     * there. Off by default, which leaves that line as the layout has it.
+     */
+    var closeTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first row can look different
+            if (mList.isNotEmpty()) notifyItemChanged(0)
+        }
+
+    /**
+     * When true, the last row hides the line below its point, so the timeline visibly ends
+     * there. Leave it off while more entries may still follow.
+     */
+    var closeBottom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row can look different
+            if (mList.isNotEmpty()) notifyItemChanged(mList.lastIndex)
+        }
+
+    /**
+     * Rebinding every row also moves the closed ends to the new first and last rows.
+     */
     fun update(argList: List<TimeLineBean2>) {
         mList.clear()
         mList.addAll(argList)
@@ -56,6 +84,12 @@
         // Both text views get the title, so visibility alone decides which side shows it.
         holder.tvLeft.text = mList[position].timeline_title
         holder.tvRight.text = mList[position].timeline_title
+        // Set on every bind, as a recycled holder may come from an end row. A single row is both
+        // the first and the last.
+        holder.showLines(
+            top = !(closeTop && position == 0),
+            bottom = !(closeBottom && position == mList.lastIndex)
+        )
         // Both containers get a handler whichever side is shown; the listener can tell them apart
         // by the view it is passed.
         holder.relLeft.vClick {
@@ -77,9 +111,23 @@
 
         val imgLineTop = v.findViewById<ImageView>(R.id.img_line_top)
         val imgLineBottom = v.findViewById<ImageView>(R.id.img_line_bottom)
+
+        // What the layout gives each line, read before any bind can change it
+        private val lineTopVisibility = imgLineTop.visibility
+        private val lineBottomVisibility = imgLineBottom.visibility
+
         val imgPoint = v.findViewById<ImageView>(R.id.img_point)
         val relLeft = v.findViewById<RelativeLayout>(R.id.rel_left)
         val relRight = v.findViewById<RelativeLayout>(R.id.rel_right)
 
+        /**
+         * Shows each line as the layout has it, or hides it. A hidden line is INVISIBLE, not
+         * GONE, so that it keeps its space and the rest of the row does not move.
+         */
+        fun showLines(top: Boolean, bottom: Boolean) {
+            imgLineTop.visibility = if (top) lineTopVisibility else View.INVISIBLE
+            imgLineBottom.visibility = if (bottom) lineBottomVisibility else View.INVISIBLE
+        }
+
     }
 }
